The colour markers in MultilineText are tied to a fixed palette: §5 is always red, §8 always dark grey, and so on. A screen with its own colour scheme cannot change what a marker means. Its only choice is to avoid the markers, so it loses inline colouring. Callers should be able to replace the colour behind any colour marker (§0 to §9 and §a) for a single text component. Without that, markers and defaults must behave exactly as they do today. Asking to recolour a code that is not a colour marker should fail right away, not silently do nothing.

Today draw cuts the text at each § into segments, and each segment that starts with § and a code letter applies that code before its words are printed. Eleven of those codes are colours. The cases '0' through '9' and 'a' each call layer.setColor with a hard-coded android.graphics.Color constant: BLACK, WHITE, MAGENTA, GREEN, BLUE, RED, YELLOW, CYAN, DKGRAY, LTGRAY and GRAY, in that order. The only colour a caller controls is textColor. It is used at the start of draw and again when §r resets the layer.

That is the whole gap. A component already lets callers set the base colour and the paragraph offset. But the moment the text uses a colour marker, the component picks a colour the caller never chose. The in-game overlays use a DKGRAY base colour. Any text there that wants an accent colour has to accept whatever the switch decides. The markup is meant to be written in string resources. So it cannot just say "use this exact colour", because the marker syntax has only one letter after §.

I want the mapping from colour code to colour to become data the component owns, with a setter that replaces one entry. The natural shape is an int array with one slot per colour code. Slots 0 to 9 serve §0 to §9, and slot 10 serves §a. It is filled with exactly the constants the switch uses now, in the same order. Each component gets its own array from a field initializer. Overriding §5 on one text therefore cannot leak into another text, or into a later component built elsewhere. A static shared palette would be simpler, but it would make one overlay's choice change every other overlay. That is the wrong scope for something configured through per-instance chained setters like setTextColor.

The setter follows the builder style of the other three. It takes the code character and the colour, stores the colour and returns this. Passing the character the text actually uses ('5', 'a') is easier to read than passing an index, and it keeps the array layout private. The code-to-slot conversion lives in one small static helper. It returns the digit value for '0' through '9', 10 for 'a' and -1 for anything else. Both the setter and draw use it, so the two can never disagree about which codes are colours.

The setter throws IllegalArgumentException for a code the helper rejects, such as 'p', 'l', 'r', 'i', 'b' or an upper-case 'A'. Those are either non-colour markers or nothing at all. Storing them would either be ignored silently or suggest that §p could become a colour, which it cannot. Failing at setup time tells the caller about the mistake before anything is drawn.

Inside draw, the eleven colour cases collapse into the default branch. The switch keeps explicit cases for 'p', 'l', 'r' and 'i', whose behaviour is untouched. Every other character falls to default. There I ask the helper for a slot. If it returns -1, I throw the same RuntimeException with the same "Unsupported text marker" message as now. Otherwise I call layer.setColor with the array entry and break. The set of accepted markers is therefore unchanged. The digits and 'a' are colours, the four letters keep their meaning, and everything else, a space included, still stops drawing with that exception. The comment on the default branch now says this, because the old wording ("any other letter") would otherwise sit above code that also handles the colours.

I considered keeping the eleven cases and having each read its own array slot. That would also work, but it keeps forty-odd lines of near-identical cases that differ only in an index. Those cases are exactly where a future code would be added in one place and forgotten in the other. Routing through the helper gives one list of colour codes. A java.util.Map from Character to Integer would allow arbitrary codes. But the marker set is fixed by the parser, and a map would invite callers to register codes that draw then rejects.

Examples with the lines as they stand: the text "§5Alert now" sets the layer to Color.RED and prints "Alert" and "now" in red, and nothing can change that. With the new lines and no call to the setter, the array slot 5 holds Color.RED, so the result is identical. After setMarkerColor('5', Color.YELLOW) on that component, the same text prints in yellow, and a second component with the same text still prints red. The text "a§zb" throws RuntimeException("Unsupported text marker") today. It still does, because 'z' gets -1 from the helper. Calling setMarkerColor('p', Color.RED) throws IllegalArgumentException, and the palette stays as it was.

§r is worth a thought. It resets to textColor, not to any palette entry. That stays true, because the 'r' case is not touched. A caller who overrides §1 (white) does not change what §r returns to, which matches what the name "reset" promises. Also, nothing new happens to the lone trailing § rule or to the paragraph logic, since the length check and the 'p' case stay as they are.

The header comment calls the colour codes "a fixed color". Once colours can be replaced, that is no longer true. I reword it to say the colour comes from the component's palette and rewrap the paragraph. The remark that the setters only store values still holds for the new setter apart from its argument check. I add a short javadoc on the array field that records which slot serves which marker, because the index-to-code mapping is not obvious from the array literal alone.

A test should pin down four things. First, that the default palette reproduces the old colours for every code '0' through '9' and 'a'. That is easiest by drawing "§Nx" for each code and reading the colour of the cell. Second, that an override changes only its own component. Third, that the setter rejects a non-colour code with IllegalArgumentException. Fourth, that the existing unknown-marker case "a§zb" still throws the same RuntimeException. The existing overlays never call the new setter, so they keep drawing exactly what they draw today.

@@ -1,9 +1,10 @@
 /*
  * Lays out marked-up text word by word in its rectangle and wraps to the next row when a word
  * would pass the right edge. The text is cut at each § into segments. A segment that starts with §
- * and a code letter first applies that code to the layer: a new paragraph, a fixed color, bold,
- * italic or a reset. Then its words are printed. The setters only store values, so nothing appears
- * until draw is called, and draw prints over the cells without clearing them.
+ * and a code letter first applies that code to the layer: a new paragraph, a color from the
+ * component's palette, bold, italic or a reset. Then its words are printed. The setters only store
+ * values, so nothing appears until draw is called, and draw prints over the cells without clearing
+ * them.
  */
 package org.mivenor.studios.consolevisual.components;
 
@@ -20,6 +21,14 @@
      * column 0.
      */
     private int paragraphOffset = 0;
+    /**
+     * Color picked by each color marker: index 0-9 for §0-§9, index 10 for §a. Every component
+     * starts with its own copy of these defaults.
+     */
+    private final int[] markerColors = {
+            Color.BLACK, Color.WHITE, Color.MAGENTA, Color.GREEN, Color.BLUE, Color.RED,
+            Color.YELLOW, Color.CYAN, Color.DKGRAY, Color.LTGRAY, Color.GRAY
+    };
 
     public MultilineText(CharLayer layer, int start_x, int start_y, int end_x, int end_y) {
         super(layer, start_x, start_y, end_x, end_y);
@@ -38,6 +47,32 @@
     public MultilineText setParagraphOffset(int paragraphOffset) {
         this.paragraphOffset = paragraphOffset;
         return this;
+    }
+
+    /**
+     * Replaces the color that a color marker selects in this component. The code is the character
+     * after §, one of '0'-'9' or 'a'; any other code is rejected.
+     */
+    public MultilineText setMarkerColor(char code, int color) {
+        int index = colorIndex(code);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unsupported color marker");
+        }
+        markerColors[index] = color;
+        return this;
+    }
+
+    /**
+     * Slot in markerColors for a color marker code, or -1 if the code is not a color marker.
+     */
+    private static int colorIndex(char code) {
+        if (code >= '0' && code <= '9') {
+            return code - '0';
+        }
+        if (code == 'a') {
+            return 10;
+        }
+        return -1;
     }
 
     @Override
@@ -85,50 +120,6 @@
                         line_pos++;
                         break;
                     }
-                    case '0': {
-                        layer.setColor(Color.BLACK);
-                        break;
-                    }
-                    case '1': {
-                        layer.setColor(Color.WHITE);
-                        break;
-                    }
-                    case '2': {
-                        layer.setColor(Color.MAGENTA);
-                        break;
-                    }
-                    case '3': {
-                        layer.setColor(Color.GREEN);
-                        break;
-                    }
-                    case '4': {
-                        layer.setColor(Color.BLUE);
-                        break;
-                    }
-                    case '5': {
-                        layer.setColor(Color.RED);
-                        break;
-                    }
-                    case '6': {
-                        layer.setColor(Color.YELLOW);
-                        break;
-                    }
-                    case '7': {
-                        layer.setColor(Color.CYAN);
-                        break;
-                    }
-                    case '8': {
-                        layer.setColor(Color.DKGRAY);
-                        break;
-                    }
-                    case '9': {
-                        layer.setColor(Color.LTGRAY);
-                        break;
-                    }
-                    case 'a': {
-                        layer.setColor(Color.GRAY);
-                        break;
-                    }
                     case 'l': {
                         layer.setBold(true);
                         break;
@@ -143,9 +134,15 @@
                         layer.setItalic(true);
                         break;
                     }
-                    // Any other letter after §, a space included, stops drawing with an exception.
+                    // Digits 0-9 and 'a' pick a color from this component's palette. Any other
+                    // letter after §, a space included, stops drawing with an exception.
                     default: {
-                        throw new RuntimeException("Unsupported text marker");
+                        int index = colorIndex(line.charAt(1));
+                        if (index == -1) {
+                            throw new RuntimeException("Unsupported text marker");
+                        }
+                        layer.setColor(markerColors[index]);
+                        break;
                     }
                 }
                 line = line.substring(2);
